The chat list adapter stores the viewer's location exactly as given. Any pair of numbers counts as a known position, including latitudes beyond 90 degrees, longitudes beyond 180 degrees, and NaN. The rows would then show distances computed from a place that cannot exist. The only way to say "no location" is to pass the magic 9999 pair, and passing it for just one coordinate leaves the other half stored. Callers need an explicit way to forget the location. Coordinates outside the real ranges should leave the adapter in the clean "no location" state rather than a bogus one.

Today the adapter keeps two doubles, `latitude` and `longitude`, which both start at 9999.0. `setCurrentLocation` copies whatever it is given into them, and its comment says outright that there is no range check. `isLocationSet` is true only when neither field equals 9999.0. The item view probably decides whether to show a distance from this: it checks `isLocationSet()` together with the chat's own position and then feeds `getLatitude()` and `getLongitude()` into its distance calculation. The nearest-chat request also reads the two getters directly to build its query.

That gives two weaknesses. First, any coordinate other than exactly 9999.0 counts as a real position. A call like `setCurrentLocation(200, 10)` stores 200 and 10, `isLocationSet` returns true, and every row shows a distance measured from a latitude that does not exist. NaN is worse. `NaN != 9999.0` is true, so a NaN pair also counts as set, and the distance arithmetic turns into NaN. Second, the only way to clear the location is to know and repeat the 9999 marker. The search screen already does exactly that with `setCurrentLocation(9999, 9999)`. If a caller passes the marker in only one coordinate, the other value stays in its field, so `getLongitude()` can return a real-looking number while `isLocationSet()` says false.

I want three things. A public name for the marker, so callers and this class stop writing 9999.0 literally. An explicit method that forgets the location. And validation in `setCurrentLocation` that treats any coordinate outside its real range as "no location" and resets both fields together. Latitude is valid in the closed range −90 to 90 and longitude in −180 to 180. Writing the checks as `>=` and `<=` comparisons also rejects NaN for free, because every comparison with NaN is false. The marker itself is far outside both ranges, so passing it goes through the same path and clears the location. The search screen's call therefore keeps working and keeps its meaning without any change there.

Throwing `IllegalArgumentException` on bad coordinates would be the other obvious route. But location values come from the platform or from stored state, and a crash in a list adapter over a bad fix is a poor trade. The existing contract is already "unset means no distances", so falling back to that state fits what the rest of the code expects. Clamping into range would also be wrong, because it would invent a position. Another option is to keep storing the raw values and make `isLocationSet` range-aware. That leaves the getters returning garbage to the nearest-chat request, so I prefer to normalise at the moment of storing.

The constant becomes `public static final double NO_LOCATION = 9999.0`, with the same value, so anything that compares against 9999 keeps working. The field initialisers and `isLocationSet` use it instead of the literal. The clearing method sets both fields to `NO_LOCATION`. `setCurrentLocation` calls it when either coordinate fails validation and then returns early, so a half-valid pair never leaves one side stored. The two range checks become small private static helpers next to `isLocationSet`. They are private because nothing outside needs them, and a public validation API is not part of this request.

Some comments become false and need mending. The comment inside `setCurrentLocation` about the lack of a range check goes away, replaced by one saying that out-of-range input clears the location. The field javadoc and the `isLocationSet` javadoc talk about the fields only ever changing through `setCurrentLocation`, so they should mention clearing and the validation. The class header gains a sentence saying that invalid coordinates clear the location and that it can be forgotten explicitly. The `isLocationSet` expression keeps its shape, so its result for any stored state is the same as before.

Some examples. `setCurrentLocation(48.85, 2.35)` stores both values today and still stores both afterwards, and `isLocationSet()` is true in both cases. `setCurrentLocation(200, 10)` today leaves latitude 200 and longitude 10 with `isLocationSet()` true. Afterwards both fields are 9999.0 and `isLocationSet()` is false, so the rows show no distance. `setCurrentLocation(9999, 10)` today gives `isLocationSet()` false but `getLongitude()` returning 10. Afterwards `getLongitude()` returns 9999.0. `setCurrentLocation(Double.NaN, Double.NaN)` today counts as set. Afterwards it clears. The boundary values 90, −90, 180 and −180 are accepted, since the comparisons are inclusive.

The change a caller could notice is limited to those invalid inputs. The getters now return `NO_LOCATION` where they used to echo an out-of-range or NaN value, and `isLocationSet` is false for such input instead of true. For every valid pair and for the 9999 pair, the getters and `isLocationSet` return what they return today. The nearest-chat activity reads the getters as before and gets identical values whenever a valid location has been set. Adding a method and a constant breaks nobody.

A test should pin down several things. A fresh adapter reports unset and both getters return `NO_LOCATION`. A valid pair round-trips through the getters. The inclusive bounds 90 and 180 are accepted. 90.0001 for latitude and 180.5 for longitude each clear both fields. A NaN in either position clears. The 9999 pair, as the search screen passes it, leaves the adapter unset. And after a valid location has been set, the clearing method brings `isLocationSet()` back to false.

Edge cases I have checked: negative zero passes the range checks and is stored as is, which is harmless. Infinity fails the checks and clears. A valid location followed by an invalid one ends unset instead of keeping the old position, which I think is correct. A caller reporting a bad fix is saying it no longer knows where the viewer is, and a stale position would produce misleading distances.

@@ -1,7 +1,9 @@
 /*
  * Lists Chat items as PublicChatItemView rows and opens a chat profile when a row is tapped. It
  * also stores the viewer's current location. Each item view is built with a reference to this
- * adapter, and the coordinates are exposed through public getters and isLocationSet.
+ * adapter, and the coordinates are exposed through public getters and isLocationSet. Coordinates
+ * outside the real latitude and longitude ranges clear the location instead of being stored, and
+ * clearCurrentLocation forgets it explicitly.
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
@@ -19,11 +21,18 @@
 public class ChatListAdapter extends ListItemAdapter<Chat> {
 
     /**
-     * 9999.0 is the "no location" marker that isLocationSet tests for. The getters return it
-     * unchanged until setCurrentLocation is called.
+     * Marker stored in both coordinates when no location is known. It lies outside any real
+     * latitude or longitude, so it can never be mistaken for a position.
      */
-    private double latitude = 9999.0;
-    private double longitude = 9999.0;
+    public static final double NO_LOCATION = 9999.0;
+
+    /**
+     * NO_LOCATION is the "no location" marker that isLocationSet tests for. The getters return it
+     * until a valid location is given to setCurrentLocation, and again after clearCurrentLocation
+     * or after an invalid location.
+     */
+    private double latitude = NO_LOCATION;
+    private double longitude = NO_LOCATION;
 
     public ChatListAdapter(BaseActivity activity) {
         super(activity);
@@ -67,10 +76,23 @@
     }
 
     public void setCurrentLocation(double latitude, double longitude) {
-        // There is no range check, so passing 9999.0 for either value makes isLocationSet report
-        // false again.
+        // A coordinate outside its real range (including NaN and the NO_LOCATION marker itself)
+        // cannot be a position, so it clears the location instead of leaving half of it set.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            clearCurrentLocation();
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the viewer's location, so isLocationSet reports false and the getters return
+     * NO_LOCATION until a valid location is set again.
+     */
+    public void clearCurrentLocation() {
+        latitude = NO_LOCATION;
+        longitude = NO_LOCATION;
     }
 
     public double getLatitude() {
@@ -82,10 +104,19 @@
     }
 
     /**
-     * 9999.0 in either coordinate means no location, since it is outside any real latitude or
-     * longitude. Both fields start at 9999.0, so this is false until a caller sets a location.
+     * NO_LOCATION in either coordinate means no location. Both fields start at NO_LOCATION and
+     * setCurrentLocation only stores coordinates inside their real ranges, so this is false until
+     * a caller sets a valid location.
      */
     public boolean isLocationSet() {
-        return (latitude != 9999.0) && (longitude != 9999.0);
+        return (latitude != NO_LOCATION) && (longitude != NO_LOCATION);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 }
